The status label on each work-order row looks the same whatever its state. Orders waiting for dispatch, being handled, waiting for evaluation and already completed all look alike, so anyone scanning the list has to read every label to find the ones that need attention. Each status should carry its own text colour. Completed orders should stay muted, and the wording of the labels should not change.

Today getView binds four text views per row and sets tv_GDstatus only through changeStatus2String, which turns the event into one of four labels. Status 0 gives 待分派 and status 1 gives 处理中. Any other status is split on getEvaScore: zero or below gives 待评价, and above zero gives 已完成. Nothing touches the label's appearance, so every row shows whatever colour the lv_list_item layout gives the status view. The distinction exists only in the wording.

I want a companion to changeStatus2String that returns a colour int for the same event. getView then applies it with setTextColor right after setting the text. The new method copies the exact branch structure of the label method: the same comparisons on getStatus and the same getEvaScore() <= 0 boundary. That way a label and its colour can never disagree. Waiting for dispatch gets orange, in progress gets blue, and waiting for evaluation gets red, since that one needs the owner's action. Completed gets Color.GRAY. A null event also falls back to gray, matching how the label method returns an empty string for null. I make the method public like changeStatus2String, so the list fragment that builds this adapter could probably reuse it if it ever needs the same colours elsewhere.

One could put the colours into colour resources and read them through the context. But I can't assume any R.color entries exist, and adding them means touching resource files beyond this adapter. Fixed values through android.graphics.Color keep the change inside this class, with a single new import. Another option is to return a pair of label and colour from one method. That would change the signature of changeStatus2String, which other code may call, so I leave that method as it is.

Recycling is the edge case that matters. Views are reused through the ViewHolder, so a colour set on one row would stay on the next unless every bind sets it again. Every branch of the new method assigns a colour, and getView calls setTextColor on every bind, so a reused row never keeps a stale colour. The texts, the date format and the other fields keep the values they have today.

Two examples. A status 1 event today shows 处理中 in the layout's default colour; afterwards it shows 处理中 in #1E88E5. A status 2 event with score 0 today shows 待评价 in the default colour; afterwards it still reads 待评价 but in #E53935, and with score 5 it reads 已完成 in gray. A test should check each of the four branches, including negative scores and the boundary between score 0 and score 1. It should also check that the colour method and changeStatus2String agree for the same events.

@@ -6,6 +6,7 @@
 package com.meltavex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,7 +89,35 @@
 		}
 
 		vh.tv_GDstatus.setText(changeStatus2String(list_event_running.get(position)));
+		// Set on every bind so a recycled row never keeps the colour of its previous event.
+		vh.tv_GDstatus.setTextColor(changeStatus2Color(list_event_running.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * 状态颜色转换
+	 * @param event
+	 * @return
+	 */
+	public int changeStatus2Color(Event event) {
+		int color = Color.GRAY;
+		if (event != null) {
+			// Follows the same branches as changeStatus2String, so each label always carries its
+			// own colour. Completed orders and a null event stay gray.
+			if (event.getStatus() == 0) {
+				color = Color.parseColor("#FF8C00");
+			} else if (event.getStatus() == 1) {
+				color = Color.parseColor("#1E88E5");
+			} else {
+				if(event.getEvaScore() <= 0){
+					color = Color.parseColor("#E53935");
+				}else {
+					color = Color.GRAY;
+				}
+			}
+		}
+
+		return color;
 	}
 
 	/**
